The map view factory tells the rest of the screen about a view that is not ready. The view reaches its state holder before its colour, tap listener, handle, flags and transform are applied, and before zoom and scale are updated. The item list is announced even earlier, so it stays announced if creation then fails. The photo items and params manager can also come from two different layouts. Please make each view come from one layout, and publish state only once the view is fully configured, with the view itself announced last. Published values, exceptions and the returned view stay the same.

The factory's invoke method does two jobs at once. It builds and configures a MapView, and it tells four state holders about the result: itemsState, mapViewState, zoomState and scaleState. The trouble is that the two jobs are interleaved. The item list is published right after setItems, the view is published as soon as the rotation and zoom scale are known, and zoom and scale follow one line later. Only after that do the background colour, tap listener, handle drawable, two flags and the transform reach the view. The existing comment even states that mapViewState receives the view before the configuration calls that follow.

That order matters because a state holder exists so that someone else can react to it. Whoever reacts to mapViewState at the moment it is written gets a view without its listener or transform, and finds zoomState and scaleState still holding their previous values. If reactions are deferred until later, probably nobody notices, but nothing in this method promises that. The safe contract is that a view in mapViewState is a finished view, and that the other holders already agree with it.

The second weakness is the double read of stateHolder. The first read supplies the photo item list for the constructor, and the second supplies the params manager. Between them sit the MapView constructor, setItems and, most notably, the write to itemsState. If that write causes the layout to be replaced, the view ends up with photo items from one CollageLayout and a params manager from another. A single read held in the existing untransformedCollageLayout local removes the possibility altogether. The null handling does not change: no layout still means the n6b.INSTANCE fallback for the list and null for the params manager.

The third consequence concerns failure. The cast of pinnedState to Measurement throws ClassCastException for any other Constraints2, and it runs after itemsState has been written. In that case the item list is announced for a view that nobody receives. I want to keep the exception, because swallowing it would hide a wiring mistake, but it should leave the holders untouched. Moving every write past the configuration gives me that without any try block or rollback.

Take concrete values. Suppose zoomState holds 0, scaleState holds 1.0, mapViewState is empty, and the factory is built with zoomLevel 2 and scale 1.5. Under the present lines, at the instant mapViewState is set, zoomState still reads 0 and scaleState 1.0, and applyTransform has not run on the view. Under the new lines, at that same instant zoomState reads 2, scaleState reads 1.5, itemsState holds the list, and applyTransform has already been called. After invoke returns, the holders contain the same values in both versions. For the failing case, a pinnedState that is not a Measurement today leaves itemsState holding the new list and then throws; afterwards it throws the same exception with itemsState as it was.

I considered the smaller step of moving only the mapViewState write to the bottom. It would fix the unfinished view, but the early itemsState write would remain, and with it both the failure case and the write that sits between the two layout reads. Gathering all four writes in one small private method, publishState, makes the rule visible in a single place and makes it harder for a later change to slip a write back into the middle. Within it, the order is items, zoom, scale, view, so that the view acts as the signal that everything else is in place.

The method reads zoomLevel, scale and items from the final fields, which are the same values that the locals in invoke are copied from, so nothing can drift between computing the transform and publishing. The casts of zoomState to l5n and scaleState to k5n stay exactly as they are. If one of those casts were to fail, the item list could already be published, but the view would not be. I accept that, since those are fixed holder types rather than something that varies with the input.

One thing needs checking in MapView itself: whether any setter, or applyTransform, calls back synchronously into code that expects mapViewState to be filled, or that writes zoomState or scaleState itself. The tap listener presumably fires only on a user's tap, well after the factory returns, so I expect no problem there. If applyTransform did report a zoom back, the later publish would overwrite it, so it is worth a look before merging.

For callers nothing changes in shape. DrawableLayerContent constructs MapViewFactory with positional arguments, and the constructor and the public fields keep their order and types. The returned object is still the same MapView instance that goes into mapViewState. The descriptive comments do have to follow: the header speaks of publishing along the way, and the notes about the double read and the early view would become false.

A test should record the order of writes with fake holders and assert that mapViewState comes last, with the zoom, scale and item values already set at that moment. A second case should hand in a stateHolder that returns a different layout on each call and assert that it is asked only once. A third should pass a pinnedState that is not a Measurement, expect ClassCastException, and assert that none of the four holders was written.

@@ -1,10 +1,11 @@
 /*
- * Builds a configured MapView for a given Context and publishes state along the way. It reads the
- * current CollageLayout from stateHolder for photo items and a params manager. It creates the view
- * and stores the item list in both the view and itemsState. It derives a rotation and zoom scale
- * from zoomLevel, the pinned value and scale through Coroutines.computeTransform. It pushes the
- * view, zoom and scale into their state holders, then applies colors, listener, drawable, flags
- * and the transform before returning the view.
+ * Builds a configured MapView for a given Context and publishes state once the view is ready. It
+ * reads the current CollageLayout from stateHolder once, for both photo items and a params manager.
+ * It creates the view and gives it the item list. It derives a rotation and zoom scale from
+ * zoomLevel, the pinned value and scale through Coroutines.computeTransform, then applies colors,
+ * listener, drawable, flags and the transform. Only after that does it push the items, zoom, scale
+ * and finally the view into their state holders, and return the view. A failure while the view is
+ * being built therefore leaves every state holder as it was.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     @Override
     public final Object invoke(Object obj) {
         Context ctx = (Context) obj;
-        // stateHolder is read twice, here and for the params manager. A null layout gives the
-        // fallback photo list here and a null params manager there.
+        // This single read of stateHolder serves both the photo items and the params manager, so
+        // the two always belong to the same layout. A null layout gives the fallback photo list
+        // and a null params manager.
         final CollageLayout untransformedCollageLayout = (CollageLayout) this.stateHolder.getValue();
         List photoItems = untransformedCollageLayout != null ? untransformedCollageLayout.photoItemList : null;
         if (photoItems == null) {
@@ -63,10 +65,9 @@
         }
         final MapView mapView = new MapView(ctx, photoItems);
         mapView.setItems(this.items);
-        this.itemsState.setValue(this.items);
-        CollageLayout untransformedCollageLayout2 = (CollageLayout) this.stateHolder.getValue();
-        mapView.setParamsManager(untransformedCollageLayout2 != null ? untransformedCollageLayout2.paramsManager : null);
-        // pinnedState must be a Measurement, or this cast throws ClassCastException.
+        mapView.setParamsManager(untransformedCollageLayout != null ? untransformedCollageLayout.paramsManager : null);
+        // pinnedState must be a Measurement, or this cast throws ClassCastException. Nothing has
+        // been published at this point, so the state holders keep their previous values then.
         long pinnedValue = ((Measurement) this.pinnedState).value;
         final int zoomLevel = this.zoomLevel;
         final float scale = this.scale;
@@ -75,10 +76,8 @@
         // narrowed with Number.intValue.
         int rotateDegrees = ((Number) transform.a()).intValue();
         int zoomScale = ((Number) transform.b()).intValue();
-        // mapViewState receives the view before the configuration calls that follow.
-        this.mapViewState.setValue(mapView);
-        ((l5n) this.zoomState).n(zoomLevel);
-        ((k5n) this.scaleState).n(scale);
+        // The calls from here to applyTransform only configure the view. The state holders are
+        // written afterwards, in publishState.
         mapView.setBackgroundColor_8_81llA(this.backgroundColor);
 
         mapView.setOnItemTapListener(this.onItemTapListener);
@@ -89,7 +88,20 @@
         // computed pair.
         mapView.applyTransform(rotateDegrees, this.offsetX, this.offsetY, zoomScale);
 
+        publishState(mapView);
+
         final MapView it = mapView;
         return it;
     }
+
+    /**
+     * Writes the finished view and the values it was built from to the state holders. The view goes
+     * last, so whoever reacts to mapViewState finds the matching items, zoom and scale in place.
+     */
+    private void publishState(MapView mapView) {
+        this.itemsState.setValue(this.items);
+        ((l5n) this.zoomState).n(this.zoomLevel);
+        ((k5n) this.scaleState).n(this.scale);
+        this.mapViewState.setValue(mapView);
+    }
 }
